The session commands whose payload is an index followed by one, two or three more plain ints each spell out the same parcel handling by hand. The session side knows these values only by position, so a slip in one copy would deliver wrong numbers without any error. Have the shared layout of these commands defined in a single place, so that it can be read and checked once. Transaction codes, the order and encoding of values, one-way delivery, parcel recycling and the exceptions callers get must all stay exactly as they are, and no public signature may change.

Eleven methods in this proxy send the same kind of message. Each obtains a parcel, writes the interface token, the callback and the index, adds one, two or three further ints, calls transact with its own code, and recycles the parcel in a finally block. Six of them add one int after the index: sendRepeatAndShuffle, sendVolumeAndFlags, sendTimeWindow, sendIntPair, sendTargetPair and sendIntsSeek. Four add two: sendRangeBounds, sendWindowRange, sendQuadInts and sendQuadRange. The last, sendFourIndices, adds three.

Nothing is wrong with any single body today. The weakness is that one layout exists in eleven copies, and this layout is the least forgiving kind. A parcel carries no field names, and here every field after the callback has the same type. If one copy wrote first before index, it would compile, it would send, and the other side would still read two valid ints. They would simply mean the wrong things.

The comment on sendRepeatAndShuffle already says as much: swapping the two writes would swap the values on the receiving side without any error. That is a fair warning, but it sits on one method while the risk is repeated in ten others. Someone checking the layout has to compare whole bodies, most of which is identical scaffolding around the one or two lines that matter.

I therefore want one private method, transactInts, to own the frame for these messages. It takes the transaction code, the callback, the index and the remaining ints, and performs the same steps in the same sequence as the present bodies. Each public method then becomes a single call that shows only what is particular to it, namely its code and its arguments in order.

For the trailing values I choose a varargs parameter. The alternative that the code suggests is one helper per length, but that leaves three near-identical frames and only moves the duplication. With varargs, the one-, two- and three-value cases share the same loop, and a reader sees the same argument order in the call as in the public signature directly above it.

Parcel has writeIntArray, and once the values are in an array it looks like the natural call. It would be wrong here, because it puts the array length in front of the elements. For sendRangeBounds with 10 and 20 after the index, the receiver would find 2 where it expects 10. The loop has to call writeInt for every element, and I put that reason in the comment on transactInts so that nobody tidies it away later.

The order of the helper's own parameters matters as well. The code and the index are both ints, so if they stood side by side they could be exchanged unnoticed. Placing the callback between them means the compiler rejects a call that puts the code and the index side by side. It cannot catch index and first being exchanged, so that part of the warning still applies and only moves to the call site.

Take sendRangeBounds with index 1, first 10 and second 20. Today the body writes the token, the callback, then 1, 10 and 20 through three writeInt calls, and transacts with code 3051. Afterwards transactInts receives 3051, the callback, 1 and the array holding 10 and 20. It writes the token, the callback and 1, the loop writes 10 and then 20, and the code is again 3051. The parcel contents are the same in both cases.

The longest case is sendFourIndices. With 0, 1, 2 and 3 passed in, the present lines write 0, 1, 2, 3 under code 3023. In the new form 0 goes in as the index and the loop writes 1, 2 and 3 behind it, under the same code. The shortest case works the same way: sendVolumeAndFlags with 4 and 0 gives 4 followed by 0 under 3019, with the loop running once.

Failure behaviour has to survive unchanged. If remote is null, the present bodies fill the parcel, fail with a NullPointerException at transact, and still recycle the parcel in finally. The helper keeps transact as the last statement of the try block and recycle in the finally block, so the same exception comes out at the same stage. A RemoteException passes straight through, since both transactInts and the public methods declare it. A null callback goes to writeStrongInterface exactly as before.

The one new cost is a small int array for each call, created by the varargs. Each of these calls already takes a parcel from the pool and crosses into the binder driver, so I consider a short-lived array of at most three elements negligible. If one of these commands ever proved hot enough for it to matter, a fixed-length variant could be added beside the helper without touching callers.

I confine the helper to messages that are plain ints with at least one value after the index. Payloads with a Bundle, a binder, a long or a float would need a different write at some position, and forcing them through the same method would mean passing type information around and losing the clarity I am after. A boolean argument also needs a conversion to 1 or 0 first, so I leave such methods with their explicit bodies.

One comment needs correcting along with the code. The text on sendRepeatAndShuffle speaks of swapping the two writeInt calls, which that method will no longer contain; it should speak of swapping index and first in the call to the helper. The transact flag stays 1 and the reply parcel stays null, so delivery remains one-way, and no public signature moves, so callers and the interface are unaffected.

A test should pin the bytes rather than the structure. With a fake IBinder assigned to remote that captures the code, the flag and the parcel contents, each of the eleven methods can be called with distinct values. The test then checks the code, reads the token, the callback binder and the ints in order, and confirms that no data is left over. Distinct values matter, since equal ones would hide a swap. The leftover check would catch a length prefix, and a binder that throws RemoteException would confirm that the exception still reaches the caller.

@@ -30,6 +30,31 @@
     public IBinder remote;
 
     /**
+     * Sends one transaction whose payload after the callback is nothing but ints: index first,
+     * then each of values in the order given. For example, code 3051 with index 1 and values 10
+     * and 20 puts the ints 1, 10, 20 after the callback.
+     *
+     * The callback parameter stands between code and index on purpose. Both are ints, so side by
+     * side they could be exchanged without a compile error.
+     */
+    private void transactInts(int code, ControllerCallback callback, int index, int... values) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken("androidx.media3.session.IMediaSession");
+            _data.writeStrongInterface(callback);
+            _data.writeInt(index);
+            // Each value is written as a separate int. writeIntArray would put the array length in
+            // front of them, and the receiver would read that length as the first value.
+            for (int value : values) {
+                _data.writeInt(value);
+            }
+            remote.transact(code, _data, null, 1);
+        } finally {
+            _data.recycle();
+        }
+    }
+
+    /**
      * Writes token, callback, index, the flag as an int (true becomes 1, false becomes 0), then
      * first, and sends code 3054. For example, with index 2, flag true and first 7, the ints after
      * the callback are 2, 1, 7. The receiver has no field names to go by, only this order.
@@ -118,21 +143,12 @@
 
     /**
      * Writes two ints after the callback, index then first, under code 3053. Both are plain ints,
-     * so swapping the two writeInt calls would swap the values on the receiving side without any
-     * error.
+     * so swapping index and first in the call to transactInts would swap the values on the
+     * receiving side without any error.
      */
     @Override // media.session.ipc.MediaSessionInterface
     public final void sendRepeatAndShuffle(ControllerCallback callback, int index, int first) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("androidx.media3.session.IMediaSession");
-            _data.writeStrongInterface(callback);
-            _data.writeInt(index);
-            _data.writeInt(first);
-            remote.transact(3053, _data, null, 1);
-        } finally {
-            _data.recycle();
-        }
+        transactInts(3053, callback, index, first);
     }
 
     /**
@@ -141,16 +157,7 @@
      */
     @Override // media.session.ipc.MediaSessionInterface
     public final void sendVolumeAndFlags(ControllerCallback callback, int index, int first) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("androidx.media3.session.IMediaSession");
-            _data.writeStrongInterface(callback);
-            _data.writeInt(index);
-            _data.writeInt(first);
-            remote.transact(3019, _data, null, 1);
-        } finally {
-            _data.recycle();
-        }
+        transactInts(3019, callback, index, first);
     }
 
     /**
@@ -192,17 +199,7 @@
      */
     @Override // media.session.ipc.MediaSessionInterface
     public final void sendRangeBounds(ControllerCallback callback, int index, int first, int second) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("androidx.media3.session.IMediaSession");
-            _data.writeStrongInterface(callback);
-            _data.writeInt(index);
-            _data.writeInt(first);
-            _data.writeInt(second);
-            remote.transact(3051, _data, null, 1);
-        } finally {
-            _data.recycle();
-        }
+        transactInts(3051, callback, index, first, second);
     }
 
     /**
@@ -210,17 +207,7 @@
      */
     @Override // media.session.ipc.MediaSessionInterface
     public final void sendWindowRange(ControllerCallback callback, int index, int first, int second) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("androidx.media3.session.IMediaSession");
-            _data.writeStrongInterface(callback);
-            _data.writeInt(index);
-            _data.writeInt(first);
-            _data.writeInt(second);
-            remote.transact(3022, _data, null, 1);
-        } finally {
-            _data.recycle();
-        }
+        transactInts(3022, callback, index, first, second);
     }
 
     /**
@@ -284,16 +271,7 @@
      */
     @Override // media.session.ipc.MediaSessionInterface
     public final void sendTimeWindow(ControllerCallback callback, int index, int first) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("androidx.media3.session.IMediaSession");
-            _data.writeStrongInterface(callback);
-            _data.writeInt(index);
-            _data.writeInt(first);
-            remote.transact(3003, _data, null, 1);
-        } finally {
-            _data.recycle();
-        }
+        transactInts(3003, callback, index, first);
     }
 
     /**
@@ -477,16 +455,7 @@
      */
     @Override // media.session.ipc.MediaSessionInterface
     public final void sendIntPair(ControllerCallback callback, int index, int first) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("androidx.media3.session.IMediaSession");
-            _data.writeStrongInterface(callback);
-            _data.writeInt(index);
-            _data.writeInt(first);
-            remote.transact(3052, _data, null, 1);
-        } finally {
-            _data.recycle();
-        }
+        transactInts(3052, callback, index, first);
     }
 
     /**
@@ -522,17 +491,7 @@
      */
     @Override // media.session.ipc.MediaSessionInterface
     public final void sendQuadInts(ControllerCallback callback, int index, int first, int second) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("androidx.media3.session.IMediaSession");
-            _data.writeStrongInterface(callback);
-            _data.writeInt(index);
-            _data.writeInt(first);
-            _data.writeInt(second);
-            remote.transact(3020, _data, null, 1);
-        } finally {
-            _data.recycle();
-        }
+        transactInts(3020, callback, index, first, second);
     }
 
     /**
@@ -557,16 +516,7 @@
      */
     @Override // media.session.ipc.MediaSessionInterface
     public final void sendTargetPair(ControllerCallback callback, int index, int first) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("androidx.media3.session.IMediaSession");
-            _data.writeStrongInterface(callback);
-            _data.writeInt(index);
-            _data.writeInt(first);
-            remote.transact(3037, _data, null, 1);
-        } finally {
-            _data.recycle();
-        }
+        transactInts(3037, callback, index, first);
     }
 
     /**
@@ -659,18 +609,7 @@
      */
     @Override // media.session.ipc.MediaSessionInterface
     public final void sendFourIndices(ControllerCallback callback, int index, int first, int second, int third) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("androidx.media3.session.IMediaSession");
-            _data.writeStrongInterface(callback);
-            _data.writeInt(index);
-            _data.writeInt(first);
-            _data.writeInt(second);
-            _data.writeInt(third);
-            remote.transact(3023, _data, null, 1);
-        } finally {
-            _data.recycle();
-        }
+        transactInts(3023, callback, index, first, second, third);
     }
 
     /**
@@ -821,16 +760,7 @@
      */
     @Override // media.session.ipc.MediaSessionInterface
     public final void sendIntsSeek(ControllerCallback callback, int index, int first) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("androidx.media3.session.IMediaSession");
-            _data.writeStrongInterface(callback);
-            _data.writeInt(index);
-            _data.writeInt(first);
-            remote.transact(3017, _data, null, 1);
-        } finally {
-            _data.recycle();
-        }
+        transactInts(3017, callback, index, first);
     }
 
     /**
@@ -1003,17 +933,7 @@
      */
     @Override // media.session.ipc.MediaSessionInterface
     public final void sendQuadRange(ControllerCallback callback, int index, int first, int second) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("androidx.media3.session.IMediaSession");
-            _data.writeStrongInterface(callback);
-            _data.writeInt(index);
-            _data.writeInt(first);
-            _data.writeInt(second);
-            remote.transact(3062, _data, null, 1);
-        } finally {
-            _data.recycle();
-        }
+        transactInts(3062, callback, index, first, second);
     }
 
     /**
